The tests can only look at the whole strike list, accumulated from every line a test has run. When a test runs several steps and checks the combined result, a wrong strike in one step can hide behind a missing strike in another. For example, the /ls off test cannot tell which of its two clicks produced the one strike it expects. I want a way to see what each step struck on its own, and the existing tests should use it. I also want coverage showing that turning the sword off affects every wielder, and that repeated bolts and clicks strike again.

The harness has one way to look at lightning, the `strikes` helper. It runs the given lines through `server.run` and returns Ann's world `strikes` as a string, such as "[5,64,5]". The comment on it says all players share one world, so that list is the complete history of every strike since the test began. Each assertion therefore describes everything the test has done so far, not what the last few lines did.

For several tests that is a real blind spot. `lsOffStopsTheSwordAndOnStartsIt` runs "/ls off", a right click, "/ls on" and another right click, then expects "[0,64,0]". That single strike could come from the second click, which is the intended behaviour. It could equally come from the first click if "/ls off" did nothing and "/ls on" then switched the sword off. Both give the same string today. The left-click test has a weaker form of the same gap. It expects "[50,64,0, 20,64,0]" but never checks that placing the blocks struck nothing on its own.

The missing piece is a second helper that returns only the strikes added by the lines it runs. I will call it `newStrikes`. It takes the size of the strike list, runs the lines, and returns the `subList` from the old size to the new size as a string. `ArrayList`'s sub-list prints in the same "[a, b]" form as the full list, so expected strings keep the look they have now, and "[]" means "struck nothing". The list lookup goes into a small `strikeList` helper typed as `List<?>`. The element type never matters here, only positions and `toString`. The comment on the `strikes` helper calls it a list, so I expect it to be a `List` of some kind.

I could instead compare the full-list strings before and after and cut off the common prefix. That depends on formatting details and is harder to read. I could also clear the list between steps, but that would throw away the history that `strikes` still returns and that some checks rely on. Counting and taking a sub-list leaves the world untouched, so the two helpers can be mixed freely inside one test. `strikes` itself stays as it is. Calling it with no lines is a clean way to read the whole list at the end.

With the helper in place, the /ls test splits into two steps. "Ann /ls off" plus a right click must give "[]". Then "Ann /ls on" plus a right click must give "[0,64,0]". Under the present lines the only observable value is the combined "[0,64,0]". Under the new lines, a broken "off" would fail at the first step with "[0,64,0]" instead of "[]". The test also reads `Lightning_Sword.sword` directly after each step. `start` already assigns that static field, so it is reachable. The test expects it to be false after "off" and true after "on". The message assertion for Ann stays as it is, because messages accumulate in the same order as before.

Because `sword` is a single static flag, the switch is probably global, not per player. Nothing pins that down today. A new test has Cid join with `ls.use` and hold a gold sword, and then Ann runs "/ls off". Cid's right click must then give "[]". After "Ann /ls on", the same click must give "[9,64,9]". The setup for this test uses `strikes`, since its result is irrelevant there. I expect the global behaviour from the field being static, but the assertion is what will confirm it.

The left-click test becomes three steps. The first click gives "[50,64,0]". The two block lines give "[]". The second click gives "[20,64,0]". The original combined "[50,64,0, 20,64,0]" is still asserted at the end through `strikes()`, so no check is loosened. The existing comment about the walk stopping at 20 still holds. I extend it to say that placing blocks strikes nothing.

Two more gaps are about repetition. `boltStrikesTheNamedPlayer` checks a single bolt only. After its existing assertions, a second "Cid /bolt Bob" must add exactly "[5,64,5]", and Cid must then hold two messages. That shows a repeated bolt is neither ignored nor doubled. The right-click test similarly checks one click on a block. Following it with a right click in the air and another on a block must add "[9,64,9, 9,64,9]". The /ls test already shows that a right click in the air strikes the wielder.

The new assertions need `assertFalse` and `assertTrue`. The file statically imports only `assertEquals` from `Assert`, so that import line grows. The wildcard `org.junit.*` import does not bring in static members.

One edge case in the helper is that `strikeList()` must be read again after the lines run, not kept from before. If the world ever replaced its list, a stale reference would report nothing new. Reading it twice costs nothing. The start index is taken before any line runs. Tests that call `newStrikes` with no lines get "[]" back, which is harmless.

No production behaviour or message text is touched. The existing expected strings, such as "[5,64,5, 9,64,9]" in the zeus test and "[]" in the error tests, stay exactly as they are. Only the per-step views are new.

@@ -7,6 +7,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.*;
 import java.util.logging.Logger;
@@ -38,6 +40,19 @@
         return server.getPlayer("Ann").getWorld().strikes.toString();
     }
 
+    /**
+     * Runs the lines like strikes, but returns only the strikes they added, so each step of a
+     * test can be checked on its own; "[]" means the lines struck nothing.
+     */
+    private String newStrikes(String... lines) {
+        int before = strikeList().size();
+        for (String line : lines) server.run(line);
+        List<?> all = strikeList();
+        return all.subList(before, all.size()).toString();
+    }
+
+    private List<?> strikeList() { return server.getPlayer("Ann").getWorld().strikes; }
+
     private List<String> messages(String name) { return server.getPlayer(name).messages; }
 
     @Test
@@ -51,6 +66,9 @@
         // "bob" finds Bob because the name lookup ignores case.
         assertEquals("[5,64,5]", strikes("join Cid 9 64 9 Bukkit.canDoBolt", "Cid /bolt bob"));
         assertEquals(asList(YELLOW + "Bob was struck by lightning. How 'Shocking'"), messages("Cid"));
+        // A second bolt strikes Bob again; only the new strike is returned.
+        assertEquals("[5,64,5]", newStrikes("Cid /bolt Bob"));
+        assertEquals(2, messages("Cid").size());
     }
 
     @Test
@@ -63,8 +81,20 @@
 
     @Test
     public void lsOffStopsTheSwordAndOnStartsIt() {
-        assertEquals("[0,64,0]", strikes("Ann /ls off", "Ann click RIGHT_CLICK_AIR", "Ann /ls on", "Ann click RIGHT_CLICK_AIR"));
+        // Each step is checked on its own, so the one strike is known to come from the second click.
+        assertEquals("[]", newStrikes("Ann /ls off", "Ann click RIGHT_CLICK_AIR"));
+        assertFalse(Lightning_Sword.sword);
+        assertEquals("[0,64,0]", newStrikes("Ann /ls on", "Ann click RIGHT_CLICK_AIR"));
+        assertTrue(Lightning_Sword.sword);
         assertEquals(asList(YELLOW + "Lightning Sword turned off!", YELLOW + "Lightning Sword turned on!"), messages("Ann"));
+    }
+
+    @Test
+    public void lsOffStopsTheSwordForEveryWielder() {
+        // sword is one static switch, so Ann turning it off also stops Cid.
+        strikes("join Cid 9 64 9 ls.use", "Cid hold GOLD_SWORD", "Ann /ls off");
+        assertEquals("[]", newStrikes("Cid click RIGHT_CLICK_AIR"));
+        assertEquals("[9,64,9]", newStrikes("Ann /ls on", "Cid click RIGHT_CLICK_AIR"));
     }
 
     @Test
@@ -84,13 +114,18 @@
     @Test
     public void rightClickStrikesTheWielder() {
         assertEquals("[9,64,9]", strikes("join Cid 9 64 9 ls.use", "Cid hold GOLD_SWORD", "Cid click RIGHT_CLICK_BLOCK"));
+        // Every further right click strikes again, in the air as well as on a block.
+        assertEquals("[9,64,9, 9,64,9]", newStrikes("Cid click RIGHT_CLICK_AIR", "Cid click RIGHT_CLICK_BLOCK"));
     }
 
     @Test
     public void leftClickInAirStrikesTheFirstSolidBlockOrFiftyOn() {
-        // With no block along +x, the strike lands 50 blocks out; once blocks sit at 30 and 20,
-        // the walk stops at 20.
-        assertEquals("[50,64,0, 20,64,0]", strikes("Ann click LEFT_CLICK_AIR", "block 30 64 0", "block 20 64 0", "Ann click LEFT_CLICK_AIR"));
+        // With no block along +x, the strike lands 50 blocks out; placing blocks strikes nothing,
+        // and once blocks sit at 30 and 20, the walk stops at 20.
+        assertEquals("[50,64,0]", newStrikes("Ann click LEFT_CLICK_AIR"));
+        assertEquals("[]", newStrikes("block 30 64 0", "block 20 64 0"));
+        assertEquals("[20,64,0]", newStrikes("Ann click LEFT_CLICK_AIR"));
+        assertEquals("[50,64,0, 20,64,0]", strikes());
     }
 
     @Test
